The push service tests only ever look at the debug flag after one message, starting from a clean store. Nothing shows that a later message can switch debug off again. The bad badge count case also cannot tell a skipped flag from one reset to false, because both read as false there. Please cover runs of several messages: on then off then on, and an unreadable badge count arriving while debug is already on, which should leave it on until a readable count comes. Each message in a run should still post its own notification. All existing checks should stay.

The debug flag is the one thing a message leaves behind that the next message can change. The header says each message's data map decides the flag stored in PushConfig, yet the present checks read it after a single delivery. One case sends a badge count of "5" with an isDebug of "TRUE" and asserts true. The other sends "many" with "true" and asserts false. Both are useful, but neither says what happens to a flag that is already set.

The second one is weaker than its name suggests. It promises that a bad badge count skips the debug flag, and it asserts false. In that case false is also what an untouched flag reads as, so the assertion rules out that the "true" got through and nothing more. A service that answered an unreadable count by writing false would pass just as well. The comment says the flag is left unset, which is a claim about not writing, and that claim only becomes testable when the stored value is true beforehand.

The other gap is the way down. If the service only ever wrote the flag when isDebug was true, and ignored "false", both present cases would still hold. A device once put into debug would then stay there, which is exactly what someone sending an isDebug of "false" wants to undo. So I want a run that goes on, off and on again, with a check after every step and not just at the end, since the last value alone would hide a missed step.

Working it through with values: today, "many" with "true" on a clean store reads false, and a service that resets on a bad count gives the same false. In the new run, "5" with "true" comes first and the flag reads true. Then "many" with "false" arrives, and the flag must still read true. A resetting service gives false at that point and fails, and so does one that stores isDebug without caring about the count. Finally "1" with "false" must bring the flag to false, which shows that the bad message has not frozen it.

I considered folding these steps into the existing bad badge count case, since it already sends two messages. That case goes on to a message with no url and looks up the second notification by position, so extra deliveries in front would shift that lookup and blur what the case is about. Two separate cases, one for the run in both directions and one for the bad count on top of a stored true, fail with names that say what broke.

Five or six near-identical data maps would bury the two values that matter, so I prefer a small private helper that takes the title, the badge count and the debug value and fills in the url itself. The "Hello" message has exactly that shape, so it can go through the helper with the same data as before. The first case stays spelled out, because it also carries a body and is the full example of a message. Reading the flag gets its own short helper too, as the same long PushConfig expression would otherwise stand in eight places.

The notifications matter in the runs as well. A service that stopped at the unreadable count, or that let one message replace another's notification, should not pass. I give every message in a run its own title and compare the collected titles at the end. I compare them as a set, because what these cases need is that each one is there; the order in which the shadow manager returns them is not their subject. With distinct titles a lost notification still shows up as a missing entry. The "Hello" case keeps its count of one and gains a check of the title, so it also says which notification was posted.

Some of this rests on the service, and I should be careful about it. The capitals case and the bad count case suggest that it parses the count first and then stores the parsed isDebug, probably inside one guarded block. If so, all the new steps hold without touching it. That still has to be confirmed by running the cases, and if the bad count step fails, the service is at odds with the wording already in this file. The new cases begin by switching the flag on themselves, so they do not depend on what the store holds when they start.

I keep to counts and debug values close to those already in use: plain small numbers, "many", "true", "TRUE" and "false". Things like a missing isDebug or a word such as "yes" are open questions about intent, and pinning them here would be making up a rule. The header comment should also mention that some cases send several messages in a row, because its present description reads as if every case were about one delivery.

@@ -3,6 +3,8 @@
  * message's data map decides the debug flag stored in PushConfig and the single notification that
  * gets posted. The tests read the notification back from the shadow NotificationManager, including
  * the intent a tap would send. onNewToken writes straight to the push token key.
+ * The debug flag outlives the message that set it, so some cases send several messages in a row and
+ * check the flag after each one.
  */
 package com.almerix.toptoon
 
@@ -34,6 +36,17 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun titles(): Set<String?> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+
+    private fun debugFlag(): Boolean = PushConfig.requireInstance().getBoolean(PushConfig.isDebugSnakeKey)
+
+    /** Delivers a message in which only the title, the badge count and the debug value vary. */
+    private fun push(title: String, badgeCount: String, isDebug: String) {
+        service.onMessageReceived(RemoteMessage(mapOf(
+            "url" to "https://webtoon.example/", "title" to title, "badgeCount" to badgeCount, "isDebug" to isDebug)))
+    }
+
     @Test
     fun aMessageStoresTheDebugFlagAndShowsANotificationThatOpensTheUrl() {
         // An isDebug of "TRUE" in capitals still sets the flag when badgeCount parses as a number.
@@ -41,7 +54,7 @@
             "url" to "https://webtoon.example/comic/3", "title" to "New episode", "body" to "Episode 12",
             "badgeCount" to "5", "isDebug" to "TRUE")))
 
-        assertTrue(PushConfig.requireInstance().getBoolean(PushConfig.isDebugSnakeKey))
+        assertTrue(debugFlag())
         val notification = notifications().single()
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Episode 12", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -58,15 +71,43 @@
     fun aBadBadgeCountSkipsTheDebugFlagAndAMissingUrlStillNotifies() {
         // A badgeCount that is not a number leaves the debug flag unset, yet the notification is
         // still posted.
-        service.onMessageReceived(RemoteMessage(mapOf(
-            "url" to "https://webtoon.example/", "title" to "Hello", "badgeCount" to "many", "isDebug" to "true")))
-        assertFalse(PushConfig.requireInstance().getBoolean(PushConfig.isDebugSnakeKey))
+        push("Hello", "many", "true")
+        assertFalse(debugFlag())
         assertEquals(1, notifications().size)
+        assertEquals(setOf("Hello"), titles())
 
         // With no url in the message, the tap intent carries an empty string rather than null.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "No url")))
         assertEquals("No url", notifications()[1].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("", shadowOf(notifications()[1].contentIntent).savedIntent.getStringExtra(PushConfig.urlKey))
+    }
+
+    @Test
+    fun aLaterMessageSwitchesTheDebugFlagOffAndOnAgain() {
+        // The flag follows the latest message in both directions.
+        push("Debug on", "5", "true")
+        assertTrue(debugFlag())
+        push("Debug off", "5", "false")
+        assertFalse(debugFlag())
+        push("Debug back on", "6", "TRUE")
+        assertTrue(debugFlag())
+
+        assertEquals(setOf("Debug on", "Debug off", "Debug back on"), titles())
+    }
+
+    @Test
+    fun aBadBadgeCountKeepsTheDebugFlagAlreadyStored() {
+        push("Debug on", "5", "true")
+        assertTrue(debugFlag())
+
+        // The "false" that comes with an unreadable badgeCount does not reach the stored flag.
+        push("Bad count", "many", "false")
+        assertTrue(debugFlag())
+
+        // The next readable badgeCount lets the flag change again.
+        push("Good count", "1", "false")
+        assertFalse(debugFlag())
+        assertEquals(setOf("Debug on", "Bad count", "Good count"), titles())
     }
 
     @Test
